The form debug page quietly does something other than what was asked when an id is unusable. Pressing the replace button with only one usable id opens the editor for a new form or a plain value edit. A mistyped or out-of-range id counts as an empty field, and the edit button asks for a form id when it is the value id that is missing. Each button should open the editor only when every id it needs is usable. Otherwise it should say which field is empty or invalid, quoting the rejected text. Negative ids should still be accepted, and fields a button does not use should not matter.

The listener reads both fields on every click through readId, which turns anything it cannot parse into 0. The pressed button then decides which of the two numbers goes to openEditor, and openEditor stops only when both numbers are 0. So a single check at the end has to stand for three buttons with three different needs, and by then the reason a number is 0 is already lost.

The replace button suffers most. It needs a form id and a value id together, yet the check in openEditor is satisfied by either one. Say the form field holds 12 and the value field holds "34x". Today readId gives 12 and 0, the check passes because formId is not 0, and the intent carries formId 12 with no formValueId. That is exactly what the new form button sends for 12, so the developer asks to replace a value's form and lands on a new value instead, without any hint. On a debug page that is a poor outcome, because the person then goes looking for the fault in the editor.

The opposite case is just as quiet. With an empty form field and 34 as the value id, replace sends only formValueId 34, which is an ordinary edit of that value. Both cases come from the same cause: openEditor cannot know that this button needs both ids, and the listener does not tell it.

The message has its own problem. The only text is 请输入表单id, so pressing the edit button with an empty value field asks for a form id, which that button never uses. Someone who follows the prompt types a form id, presses edit again and gets the same prompt. Text such as "abc", or a number beyond the long range, produces this prompt as well, although the field is visibly not empty.

I want the decision to sit where the need is known, which is in the listener branches. Each branch reads only the fields it uses and calls openEditor only if those ids are nonzero. The new form branch reads the form field, the edit branch reads the value field, and the replace branch reads both. An unused field with rubbish in it then has no influence, which matches how the new form button already ignores a typed value id.

The telling part belongs in readId, since that is the one place that still has the text. It can separate an empty field from text that does not parse and name the field in either case. An empty field gives 请输入 followed by the field's name, so the form field keeps its current wording and the value field gets 请输入表单值id. Anything else unusable gives the name, 无效 and the trimmed text. For the example above, replace now shows 表单值id无效：34x and stays on the page. The method has to stop being static because it needs getContext() for the toast, which is harmless as it is private and its only calls come from the listener.

I considered tightening the check in openEditor instead, but it would need to be told which button was pressed, and it would still see only a 0 where the text was. Returning a nullable Long from readId is another option. It would keep a typed 0 apart from a failure, but there is no use for that distinction here: openEditor omits the extra for 0, so a typed 0 can never reach the editor as an id. Keeping 0 as the single unusable result leaves the code small, and a typed 0 is reported as invalid along with "abc".

Negative numbers need a deliberate decision. They parse today and are passed on unchanged, and the existing comment says so. A developer may well want to see how the editor reacts to an id that cannot exist, so I leave them alone. The value -5 in the form field still opens the editor with formId -5, and only 0 and unparsable text are refused.

When both fields are bad, replace could raise two toasts on one click, and the second would probably cover or queue behind the first. I therefore read the value field only once the form id is usable, so one click gives at most one message, and fixing the form id brings up the next one. The field names go into two constants because each is used by two branches.

With the branches guarding themselves, the both-zero check in openEditor can never be true, so it goes, together with the comment that explains it. The nonzero tests around putExtra must stay, because the new form and edit branches still pass 0 for the id they do not use, and the extra should still be absent in that case. The file's opening comment describes the shared reading and the refusal in openEditor, so it has to be brought into line. FunctionDebugFragment launches this page by class name only, and nothing about that changes.

A test should fill the two fields, press a button and look at the started intent and the toast. The cases worth pinning down are replace with 12 and 34 giving both extras, replace with either field empty or mistyped giving no intent and a message naming that field, and edit with an empty value field asking for 表单值id. I would add new form with 12 and "abc" in the value field, which must still open with formId 12 alone, and -5 as an accepted id. A number too long for a long, such as twenty nines, should be reported as invalid and not as empty.

@@ -1,9 +1,9 @@
 /*
  * Offers a developer screen that starts the form editor from typed ids. Three buttons share one
- * listener, which reads both text fields on every click and then chooses which ids to pass based
- * on the button pressed. openEditor refuses to start the editor when both chosen ids are 0, and it
- * puts an extra only for a nonzero id. As a result, FormEditActivity finds an extra missing rather
- * than set to 0.
+ * listener, which reads only the fields that the pressed button needs and starts the editor only
+ * when each of them holds a usable id. Otherwise readId names the empty or invalid field in a
+ * toast. openEditor puts an extra only for a nonzero id. As a result, FormEditActivity finds an
+ * extra missing rather than set to 0.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -25,8 +25,13 @@
 /**
  * Developer page for forms: opens the form editor for a typed form id (a new value of that form),
  * for a typed form value id (editing that value), or for both (replacing the value's form).
+ * The editor stays closed while an id that the pressed button needs is empty or invalid.
  */
 public class FormDebugFragment extends BaseFragment {
+
+    // Field names as they appear in the toasts.
+    private static final String FORM_ID_NAME = "表单id";
+    private static final String FORM_VALUE_ID_NAME = "表单值id";
 
     private EditText mEtFormId;
     private EditText mEtFormValueId;
@@ -47,19 +52,27 @@
         MildClickListener listener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Both fields are read on every click, even when the pressed button uses only one
-                // of them.
-                long formId = readId(mEtFormId);
-                long formValueId = readId(mEtFormValueId);
                 int id = v.getId();
                 if (id == R.id.btn_new_form) {
                     // For example, with form id 12 and value id 34 typed, this button sends only
                     // formId 12, and the typed value id is ignored.
-                    openEditor(formId, 0);
+                    long formId = readId(mEtFormId, FORM_ID_NAME);
+                    if (formId != 0) {
+                        openEditor(formId, 0);
+                    }
                 } else if (id == R.id.btn_edit_form_value) {
-                    openEditor(0, formValueId);
+                    long formValueId = readId(mEtFormValueId, FORM_VALUE_ID_NAME);
+                    if (formValueId != 0) {
+                        openEditor(0, formValueId);
+                    }
                 } else if (id == R.id.btn_replace_form) {
-                    openEditor(formId, formValueId);
+                    // The value field is read only once the form id is usable, so one click shows
+                    // at most one toast.
+                    long formId = readId(mEtFormId, FORM_ID_NAME);
+                    long formValueId = formId == 0 ? 0 : readId(mEtFormValueId, FORM_VALUE_ID_NAME);
+                    if (formValueId != 0) {
+                        openEditor(formId, formValueId);
+                    }
                 }
             }
         };
@@ -70,26 +83,33 @@
 
     /**
      * The number typed in the field; 0, which the editor treats as unset, when it is empty or not a
-     * number.
+     * usable id. In that case a toast has already told the user what is wrong with the named field.
      */
-    private static long readId(EditText editText) {
-        try {
-            // Long.parseLong throws NumberFormatException for an empty string and for a number
-            // beyond the long range, so both cases become 0. Negative numbers pass through
-            // unchanged.
-            return Long.parseLong(editText.getText().toString().trim());
-        } catch (NumberFormatException e) {
+    private long readId(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastManager.show(getContext(), "请输入" + name);
             return 0;
         }
+        long id;
+        try {
+            // Long.parseLong also throws NumberFormatException for a number beyond the long range.
+            // Negative numbers pass through unchanged.
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        // A typed 0 ends here as well, because the editor could not tell it from a missing id.
+        if (id == 0) {
+            ToastManager.show(getContext(), name + "无效：" + text);
+        }
+        return id;
     }
 
+    /**
+     * Starts the editor with the given ids; 0 stands for an id that the pressed button does not use.
+     */
     private void openEditor(long formId, long formValueId) {
-        // Empty fields and non-numeric text like "abc" both read as 0, so they end here with a
-        // prompt to enter an id.
-        if (formId == 0 && formValueId == 0) {
-            ToastManager.show(getContext(), "请输入表单id");
-            return;
-        }
         Intent intent = new Intent(getContext(), FormEditActivity.class);
         if (formId != 0) {
             intent.putExtra("formId", formId);
